The entry request starts inside the constructor, so a listener registered afterwards can miss the result if the response has already arrived. Callers that build the configuration should be able to supply their listener at construction time, so it is guaranteed to hear the first outcome.

The constructor stores the instance in `configUtil`, sets up the shared caches, receiver and `CodeTypeHandler`, and then calls `fetchBaseUrlFromServer()` as its last step. The only way to get a `FirstRequest` callback about the outcome is `setFirstRequestListener`, and that can only be called once the constructor has returned. The request is already in flight by then. If the response comes back before the listener is set, `onSuccess` or `onFailure` finds `firstRequest` null and skips it. `fetchState` moves to 1 or 2 and nobody is called back. The header comment already admits this. In the application class the object is built with `new ConfigUtil(this)` and nothing is attached at that moment.

I want a second constructor that takes a `FirstRequest` and stores it in `firstRequest` before the request is sent. The existing one-argument constructor delegates to it with null. One alternative the code suggests is to have `setFirstRequestListener` call the listener at once when `fetchState` is already 1 or 2. But other code already reads `fetchState == -1` and calls `fetchBaseUrlFromServer()` again on its own. An immediate call inside the setter could therefore fire a listener twice or at an unexpected time for existing callers. The new constructor adds the option without changing what the setter does today.

Edge cases: passing null behaves exactly like today's constructor, which is now literally what the one-argument form does. `setFirstRequestListener` can still replace the listener later, because it writes the same field. The header comment stays true and gains a sentence about the new option. A test should build with a recording listener and check two things. A quick success must produce exactly one `run(true)` call with `fetchState` at 1. A failed request must produce `run(false)` with `fetchState` at 2.

Example: today `new ConfigUtil(app)`, then `setFirstRequestListener(l)` after the response is handled, leaves `fetchState` at 1 and `l` is never called. With `new ConfigUtil(app, l)`, the same fast response calls `l.run(true)` once, before the `BaseRequestSuccess` broadcast is sent.

@@ -5,7 +5,8 @@
  * sets fetchState to 1, notifies the FirstRequest listener and sends a broadcast. On failure it
  * sets fetchState to 2 and notifies the listener. Because the request starts inside the
  * constructor, a listener set afterwards is only called if it is in place before the response
- * arrives.
+ * arrives. A listener passed to the two-argument constructor is in place before the request is
+ * sent, so it always hears the first result.
  */
 package com.elranor;
 
@@ -61,9 +62,19 @@
 
     public
     ConfigUtil(Application context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as ConfigUtil(Application), but installs the listener before the entry request is
+     * sent, so it is called even when the response arrives before the constructor returns.
+     */
+    public ConfigUtil(Application context, FirstRequest firstRequestListener) {
         // The latest instance becomes the shared one; each construction also registers another
         // receiver and sends another entry request.
         configUtil = this;
+        //入口请求的监听器需在请求发出前设置
+        this.firstRequest = firstRequestListener;
         //Application的初始化
         ConfigUtil.context = context;
         //网络缓存的初始化
